Which of the two dropdowns a BottomSheetButtonContent shows depends only on the argument order of the constructor called. Code that decides at run time must write the whole argument list twice. Let callers pass 0 or 1 directly, refusing other numbers, with existing constructions unaffected.

The header comment says the constructor used picks the variant, and the constructor that takes the callback ahead of the label hard-codes variant 0. So the choice between the two dropdowns lives in the order of the arguments, not in any value. A caller holding the choice in a variable has to branch and spell out the same modifier, text style, three colours, lists, label and callback in two different orders. The three colours are all plain longs, so a slip between two such copies would still compile.

I want a further constructor that starts with the variant and then takes the same data once. The field is public and already an int, so I keep 0 and 1 as the values and don't introduce a second vocabulary for them. Swapping the existing constructors for this one would break whoever calls them, so both keep their signatures and the values they set. Both begin with a Modifier2, while the new one begins with an int, so overload resolution cannot confuse them. I leave out the trailing int that the variant 0 constructor takes, since it describes nothing a caller of the new form needs to choose.

An open int lets in values that mean nothing. Today the number is fixed inside a constructor; once it comes from outside, a 2 could be stored and probably end up as one of the dropdowns without anyone noticing. I reject it at construction, where the mistake is made. With the new form, 0 stores variant 0, 1 stores variant 1, and 2 throws an IllegalArgumentException reading "Unknown variant: 2".

The header comment has to follow, because it speaks of both constructors. Its present wording is also loose: the variant 0 constructor takes the label before the label list too, so that trait does not single out variant 1. I describe the pair by what comes right after the icon list. A test should pin that 0 and 1 land in the field, that each colour reaches its own field, and that -1 and 2 are refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a selectable dropdown and, when invoked with a composer, hands them to
- * one of two dropdown composables. The constructor used picks the variant: the one that takes the
- * label before the label list sets variant 1, and the one that takes the callback before the label
- * sets variant 0. Both constructors store the same fields.
+ * one of two dropdown composables. Two constructors fix the variant: the one that takes the label
+ * right after the icon list sets variant 1, and the one that takes the callback there sets variant
+ * 0. The third starts with the variant itself and accepts only 0 or 1. All of them store the same
+ * fields.
  */
 package app.invoice.ui3;
 
@@ -62,6 +63,22 @@
         this.onClick = function1;
     }
 
+    public BottomSheetButtonContent(int variant, Modifier2 modifier, TextStyle textStyle, long color, long contentColor, long borderColor, List icons, String label, List labels, Function1 onClick) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.modifier = modifier;
+        this.textStyle = textStyle;
+        this.color = color;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.icons = icons;
+        this.label = label;
+        this.labels = labels;
+        this.onClick = onClick;
+    }
+
     public BottomSheetButtonContent(Modifier2 modifier, TextStyle textStyle, long j, long j2, long j3, List list, Function1 function1, String str, List list2, int i) {
         this.variant = 0;
         this.modifier = modifier;
